The star rating picker on the settings screen works, but its click handler repeats the same block five times. Each case writes one rating, picks one face image and sets all five stars by hand. Adding a face, changing which image goes with which rating, or checking that the filled stars match the rating means reading and editing every copy. One mismatched star line would go unnoticed.

Rework the handler so the actionId-to-rating mapping and the rating-to-face mapping each live in one place, and the stars follow from the rating. Every click must look and behave exactly as it does today.

Right now `onClick` is one `switch` on `actionId` with five branches. Each branch writes a fixed number into `rating[0]`, loads one drawable with `ContextCompat.getDrawable` and passes it to `faceView.setImageDrawable`. It then calls `setImageResource` on `star1` through `star5`, choosing `ic_star_yellow` or `ic_star_yellow_w` by hand. The branches differ in only three facts: the rating, the face, and how many stars are filled. That count always equals the rating. The star rule is never stated once. It is spelled out five times, and a comment in the first case has to tell the reader that every branch follows the same pattern.

That spread is the real weakness. Suppose a designer swaps the owl and the cat. Then two branches change, and the rating and the face are each written next to code that has nothing to do with them. Suppose someone mistypes one star resource. The rating written to the shared array would say 4 while the screen shows three stars, and nothing in the structure would catch it. The mapping from `actionId` to rating is also odd: 0 gives 3, 1 gives 4, 2 gives 5, 3 gives 1, and everything else gives 2. Today that mapping is known only from the javadoc and the order of the cases.

My plan is to split the three facts apart. I add a small static table `RATING_BY_ACTION_ID` holding {3, 4, 5, 1} for action ids 0 to 3, plus a `DEFAULT_RATING` of 2 for every other id. I add a second table, `FACE_BY_RATING`, ordered by rating, where index 0 holds the image for rating 1. Its order comes straight from the current branches: rating 1 is `cat_w`, rating 2 is `owl_w`, rating 3 is `tiger_w`, rating 4 is `fox_w` and rating 5 is `man_w`. The stars need no table at all, because star i is filled exactly when its position is below the rating. A loop over an array of the five star views states that rule once.

I also considered keeping the `switch` and having each case only set a local rating, then doing the face and stars after it. That removes the star duplication but keeps the face choice scattered across cases. It still leaves the action mapping expressed as control flow rather than data. Two short tables plus a loop are easier to read side by side with the javadoc, and easier to test. I keep the lookup in a small static method, `ratingForActionId`, so the mapping can be checked without an Android view. It is package-private, so nothing outside the package starts to depend on it.

The `default` branch matters for the bounds check. Today any `actionId` that is not 0 to 3 falls into `default`, and that includes negative numbers, not only values above 3. The new lookup must do the same. So it returns the table value only when `actionId >= 0 && actionId < RATING_BY_ACTION_ID.length`, and returns `DEFAULT_RATING` otherwise. Without the lower bound, a negative id would throw `ArrayIndexOutOfBoundsException` where today it quietly gives 2. Every value the lookup can return is between 1 and 5, so `FACE_BY_RATING[selected - 1]` stays in range and the loop bound `i < selected` never fills more than the five stars.

To make the loop possible I add a private `stars` array, filled in the constructor from `star1` to `star5` in that order. The public fields `star1` to `star5`, `faceView`, `rating`, `activity` and `actionId` stay as they are, with the same types. Other code may read them, and the constructor signature does not change. Callers build five listeners with action ids 3, 4, 0, 1 and 2 on stars one to five. Under the tables those still give ratings 1, 2, 3, 4 and 5, so each star still selects its own position.

Order of side effects is kept too. The rating is written to `rating[0]` first, then the face drawable is loaded and set, then the stars are set from first to last. The same resource ids reach `setImageResource` as before, and every star is still set on every click. The comment about a lower rating clearing the extra stars therefore stays true, and I move it onto the loop. The `Drawable` import stays in use because the face is still loaded into a `Drawable` local.

Here are two clicks as examples. With `actionId` 0, the present code enters case 0. It writes 3, sets `tiger_w`, fills stars 1 to 3 and leaves 4 and 5 as `_w`. Under the new lines, the lookup returns `RATING_BY_ACTION_ID[0]`, which is 3. `FACE_BY_RATING[2]` is `tiger_w`, and the loop fills indices 0, 1 and 2 while indices 3 and 4 stay empty. The result is the same. With `actionId` 7, the present code takes `default`: rating 2, `owl_w`, two filled stars. The new lookup sees 7 is not below 4 and returns 2, so `FACE_BY_RATING[1]` is `owl_w` and two stars are filled. A negative id such as -1 gives the same outcome, through the lower bound.

The comments need updating along with the code. The long comment in case 0 describing the fill pattern and the note on case 3 as the only single-star branch both go away with the branches they describe. The `actionId` javadoc should name the table and the default while keeping the same mapping, and make clear that negative values also give 2. The header comment at the top of the file only talks about a fixed rating per `actionId`, a face swap and stars filled up to the rating, so it stays accurate.

A test should pin down `ratingForActionId` for 0, 1, 2 and 3, giving 3, 4, 5 and 1. It should also check that 4, a large value and a negative value all give 2, and that every result lies from 1 to 5. On the view side, a test with mocked image views would assert that, for each action id, exactly the first `rating` stars receive `ic_star_yellow`, the rest receive `ic_star_yellow_w`, and the face matches the table. It should also check that two listeners sharing one array leave the value of the last click in it.

@@ -16,6 +16,22 @@
 import translate.voice.photo.camera.languagetranslator.activity.SettingsActivity;
 
 public final class SettingsImageClickListener implements View.OnClickListener {
+    /**
+     * Rating chosen by each actionId from 0 to 3. Any actionId outside this table gives
+     * DEFAULT_RATING.
+     */
+    private static final int[] RATING_BY_ACTION_ID = {3, 4, 5, 1};
+    private static final int DEFAULT_RATING = 2;
+    /**
+     * Face image for each rating, where index 0 holds the image for rating 1.
+     */
+    private static final int[] FACE_BY_RATING = {
+            R.drawable.cat_w,
+            R.drawable.owl_w,
+            R.drawable.tiger_w,
+            R.drawable.fox_w,
+            R.drawable.man_w
+    };
     public final SettingsActivity activity;
     // Holds the selected rating at index 0.
     public final int[] rating;
@@ -28,8 +44,11 @@
     public final ImageView star3;
     public final ImageView star4;
     public final ImageView star5;
+    // The five stars in order, so the star at index i is filled when i is below the rating.
+    private final ImageView[] stars;
     /**
-     * Selects the rating: 0 gives 3, 1 gives 4, 2 gives 5, 3 gives 1, and any other value gives 2.
+     * Selects the rating through RATING_BY_ACTION_ID: 0 gives 3, 1 gives 4, 2 gives 5, 3 gives 1,
+     * and any other value, negative ones included, gives DEFAULT_RATING, which is 2.
      */
     public final int actionId;
 
@@ -43,68 +62,29 @@
         this.star3 = star3;
         this.star4 = star4;
         this.star5 = star5;
+        this.stars = new ImageView[]{star1, star2, star3, star4, star5};
     }
 
     @Override
     public final void onClick(View view) {
-        Drawable dr;
-        switch (this.actionId) {
-            case 0:
-                // Rating 3 fills stars 1 to 3 with ic_star_yellow and leaves stars 4 and 5 as the
-                // _w variant. Every branch follows this pattern for its own rating.
-                this.rating[0] = 3;
-                dr = ContextCompat.getDrawable(this.activity, R.drawable.tiger_w);
-                this.faceView.setImageDrawable(dr);
-                // Every branch sets all five stars, so choosing a lower rating after a higher one
-                // clears the extra filled stars.
-                this.star1.setImageResource(R.drawable.ic_star_yellow);
-                this.star2.setImageResource(R.drawable.ic_star_yellow);
-                this.star3.setImageResource(R.drawable.ic_star_yellow);
-                this.star4.setImageResource(R.drawable.ic_star_yellow_w);
-                this.star5.setImageResource(R.drawable.ic_star_yellow_w);
-                return;
-            case 1:
-                this.rating[0] = 4;
-                dr = ContextCompat.getDrawable(this.activity, R.drawable.fox_w);
-                this.faceView.setImageDrawable(dr);
-                this.star1.setImageResource(R.drawable.ic_star_yellow);
-                this.star2.setImageResource(R.drawable.ic_star_yellow);
-                this.star3.setImageResource(R.drawable.ic_star_yellow);
-                this.star4.setImageResource(R.drawable.ic_star_yellow);
-                this.star5.setImageResource(R.drawable.ic_star_yellow_w);
-                return;
-            case 2:
-                this.rating[0] = 5;
-                dr = ContextCompat.getDrawable(this.activity, R.drawable.man_w);
-                this.faceView.setImageDrawable(dr);
-                this.star1.setImageResource(R.drawable.ic_star_yellow);
-                this.star2.setImageResource(R.drawable.ic_star_yellow);
-                this.star3.setImageResource(R.drawable.ic_star_yellow);
-                this.star4.setImageResource(R.drawable.ic_star_yellow);
-                this.star5.setImageResource(R.drawable.ic_star_yellow);
-                return;
-            case 3:
-                // This is the only branch with a single filled star.
-                this.rating[0] = 1;
-                dr = ContextCompat.getDrawable(this.activity, R.drawable.cat_w);
-                this.faceView.setImageDrawable(dr);
-                this.star1.setImageResource(R.drawable.ic_star_yellow);
-                this.star2.setImageResource(R.drawable.ic_star_yellow_w);
-                this.star3.setImageResource(R.drawable.ic_star_yellow_w);
-                this.star4.setImageResource(R.drawable.ic_star_yellow_w);
-                this.star5.setImageResource(R.drawable.ic_star_yellow_w);
-                return;
-            default:
-                // The default branch gives rating 2, so any actionId above 3 also shows two stars.
-                this.rating[0] = 2;
-                dr = ContextCompat.getDrawable(this.activity, R.drawable.owl_w);
-                this.faceView.setImageDrawable(dr);
-                this.star1.setImageResource(R.drawable.ic_star_yellow);
-                this.star2.setImageResource(R.drawable.ic_star_yellow);
-                this.star3.setImageResource(R.drawable.ic_star_yellow_w);
-                this.star4.setImageResource(R.drawable.ic_star_yellow_w);
-                this.star5.setImageResource(R.drawable.ic_star_yellow_w);
-                return;
+        int selected = ratingForActionId(this.actionId);
+        this.rating[0] = selected;
+        Drawable dr = ContextCompat.getDrawable(this.activity, FACE_BY_RATING[selected - 1]);
+        this.faceView.setImageDrawable(dr);
+        // Every star is set on each click, so choosing a lower rating after a higher one
+        // clears the extra filled stars.
+        for (int i = 0; i < this.stars.length; i++) {
+            this.stars[i].setImageResource(i < selected ? R.drawable.ic_star_yellow : R.drawable.ic_star_yellow_w);
         }
     }
+
+    /**
+     * Returns the rating, from 1 to 5, that the given actionId selects.
+     */
+    static int ratingForActionId(int actionId) {
+        if (actionId >= 0 && actionId < RATING_BY_ACTION_ID.length) {
+            return RATING_BY_ACTION_ID[actionId];
+        }
+        return DEFAULT_RATING;
+    }
 }
